Compositions that arrive as XML with extensions lose them: unless a subclass takes charge of them, a plain composition that is read and written back as XML comes out without any, and nothing tells the caller. For clinical documents that is silent data loss.

Let a caller ask, before reading, that a composition hold on to the extensions it finds, offer them for inspection, and write them back to XML ahead of any a subclass supplies. It must be off by default. Withdrawing the request, or reading JSON afterwards, should forget them. JSON output stays without extensions.

In the present code, readExtensions parses the extensions of the XML tag and passes the result straight to applyExtensions. That hook is empty in this class, as the comments say, so the parsed list is dropped as soon as the call returns. On the way out, writeExtensions starts from a new DataList, lets collectExtensions add to it, and writes the result as extension children. That hook is empty here too, so a plain composition writes none. Both halves work for a subclass that overrides them, but nothing joins them for anyone using the class directly.

Take a composition in XML with a title and one extension whose value is ward-7. Today readFromElement parses that extension into a list of one, the empty hook ignores it, and toXmlTree later builds an empty list, so this class writes zero extension children. With the new behaviour switched on before the read, the same list of one is held in keptExtensions, getKeptExtensions returns it, and toXmlTree writes one extension child from it. With it left off, the result is zero children, just as now.

The obvious alternative is to make the base hooks themselves do the storing and supplying. I decide against it because it changes what every caller gets. A composition that comes out without extensions today would suddenly carry them, and a receiver may not be ready for that. Filling the hooks also gives a subclass that overrides only one of them a half-working mixture. An explicit switch, keepExtensions, false by default, leaves the choice with whoever knows the document is to be passed on intact.

Subclasses are the delicate part. If a subclass already saves what applyExtensions receives and returns it through collectExtensions, switching the option on would write the same extensions twice, once from the kept list and once from the hook. I cannot detect that sensibly from here, since the base has no idea what a hook adds. As the option is off unless asked for, no such subclass changes by itself, and the comment on setKeepExtensions says the option is meant for compositions whose class does not handle extensions. The hooks are still called exactly as before, with the same list as argument.

For writing, I pass the kept list to FhirObject.writeChildren before the collected one. I don't need a condition around it: while the option is off the kept list is empty, and writeChildren already receives an empty list by default today without producing any children. Keeping two calls also avoids having to copy elements from one DataList to another, for which I would have to check what DataList offers. The order is therefore fixed: extensions from the document first, then whatever a subclass supplies.

Stu3Extension.listFromXml may possibly return null when the tag has no extensions; I have to treat that as open. The hook should go on receiving whatever comes back, so I leave that argument alone, but for the kept list I substitute an empty DataList. That way getKeptExtensions never gives null, and a second read from a tag without extensions replaces the earlier contents instead of leaving them behind. The kept list and the one given to the hook are the same object, which only matters if a subclass modifies its argument while the option is on.

Stale contents need care in two more cases. Suppose an object reads XML with one extension while the option is on and then goes through fromJsonTree with another document. That method doesn't pick up extensions, so without a reset the next toXmlTree would attach the ward-7 extension to a document it never belonged to. fromJsonTree therefore ends by putting in a fresh empty list. The existing lines just above it keep the event list when its key is absent, but that is a field JSON can carry, whereas the kept extensions come only from XML. Likewise, setKeepExtensions(false) discards what was held, so off always means nothing extra is written.

Timing matters to callers. The switch has effect only on reads that follow it, because an earlier read has already let its list go. Stu3Resource creates a Stu3Composition itself, so a composition obtained that way starts with the option off; if it is also filled there before being handed back, which still has to be checked, a caller who wants the extensions has to construct the object and set the option first. I put the timing into the comment on the setter.

I leave JSON output without extensions. Carrying them there would rest on how Stu3Extension converts itself to JSON, which is a separate question, and it would alter the JSON that existing consumers receive. The header comment does need attention, though, because its account of the two extension methods would no longer be complete; it should describe the option and its default.

A test should pin down both settings. With the option off, XML holding one extension comes back with none. With it on, one goes in and one comes out, and getKeptExtensions holds it. Further cases are a second read from XML without extensions, a JSON read after an XML read, and switching the option off after a read, each of which should leave nothing to write. A small subclass that supplies one extension of its own would fix the order, with the kept one ahead of it. The existing round-trip tests set no option, so they should be unaffected.

@@ -4,8 +4,10 @@
  * them as plain strings, wrapped with Stu3CodeType.createByTypeName on read, while XML carries
  * them as tags with a value attribute. Extensions pass only through XML. readExtensions hands the
  * parsed extensions to applyExtensions, and writeExtensions writes whatever collectExtensions
- * adds; both hooks are empty here. getAllowedFields lists the accepted field names and adds
- * relatesTo and event only when all is true.
+ * adds; both hooks are empty here. When keepExtensions is set, which it is not by default, the
+ * parsed extensions are also kept in this object and written back ahead of the collected ones.
+ * getAllowedFields lists the accepted field names and adds relatesTo and event only when all is
+ * true.
  */
 package app.clinical;
 
@@ -25,6 +27,10 @@
   private DataList /*<Stu3CodeTarget>*/ relatesTo = new DataList();
   private DataList /*<PeriodDetail>*/ event = new DataList();
   private DataList /*<Stu3CompositionSection>*/ section = new DataList();
+  // Whether extensions read from XML are held for writing back. keptExtensions stays empty while
+  // this is false.
+  private boolean keepExtensions = false;
+  private DataList /*<Stu3Extension>*/ keptExtensions = new DataList();
 
   @Override
   public XmlTag toXmlTree()
@@ -101,6 +107,8 @@
       relatesTo = parseObjectList(json, "relatesTo", Stu3CodeTarget.class);
     if (json.getRaw("event") != null)
       event = parseObjectList(json, "event", PeriodDetail.class);
+    // Extensions are not read from JSON, so any still kept come from an earlier XML document.
+    keptExtensions = new DataList();
   }
 
   @Override
@@ -129,7 +137,9 @@
 
   private void writeExtensions(XmlTag into)
   {
-    // The list is empty unless a subclass overrides collectExtensions, so by default no extension
+    // Extensions kept from the last XML read go first. There are none unless keepExtensions is set.
+    FhirObject.writeChildren(into, "extension", keptExtensions);
+    // This list is empty unless a subclass overrides collectExtensions, so by default no extension
     // children are written.
     DataList list = new DataList();
     collectExtensions(list);
@@ -139,9 +149,12 @@
   private void readExtensions(XmlTag tag)
     throws ParseException, InvalidResourceException
   {
-    // Parsed extensions are handed to applyExtensions. The base hook ignores them, so a subclass
-    // must override it to keep them.
-    applyExtensions(Stu3Extension.listFromXml(tag));
+    // Parsed extensions are handed to applyExtensions. The base hook ignores them, so they are lost
+    // unless keepExtensions is set or a subclass overrides the hook.
+    DataList list = Stu3Extension.listFromXml(tag);
+    if (keepExtensions)
+      keptExtensions = list == null ? new DataList() : list;
+    applyExtensions(list);
   }
 
   // Hook for subclasses to consume the extensions read from XML
@@ -326,4 +339,31 @@
   {
     this.event = events;
   }
+
+  public boolean isKeepExtensions()
+  {
+    return keepExtensions;
+  }
+
+  /**
+   * Set this before readFromElement to keep the extensions found there and have toXmlTree write
+   * them back. It does not affect JSON. Setting it to false drops the extensions kept so far.
+   * It is meant for compositions whose class does not handle extensions itself: a subclass that
+   * already returns them through collectExtensions would write them twice.
+   */
+  public void setKeepExtensions(boolean keepExtensions)
+  {
+    this.keepExtensions = keepExtensions;
+    if (!keepExtensions)
+      keptExtensions = new DataList();
+  }
+
+  /**
+   * The extensions kept from the last XML read, never null. Empty unless keepExtensions was set
+   * before that read.
+   */
+  public DataList getKeptExtensions()
+  {
+    return keptExtensions;
+  }
 }
